Packet hooks can be put in place but never taken back. Once a listener is added under a name, it runs on every packet until the server stops, so a feature that only needs to watch packets for a while cannot withdraw it. Disabling the add-on also leaves its handler in every online player's channel, still running listeners. A later enable then finds a handler under the add-on's name and skips that player, so already-online players keep the stale hook. Listeners should be removable by name (removePacketInListener, removePacketOutListener), and disabling should unhook every channel.

Right now the packet plumbing is one-way. addPacketInListener and addPacketOutListener put a function into a ConcurrentHashMap under a name, and listenTo puts a ChannelDuplexHandler named after the plug-in in front of packet_handler in each player's pipeline. Nothing removes either one. There is no remove counterpart to the add methods and no onDisable, so every listener and every handler stays until the JVM or the channel goes away.

The missing removal of listeners is a gap in the API this class offers. Features such as the sleep effect add listeners like "Wake Up Button Listener" and "Player in Range Listener" at run time, and the steer vehicle event adds "Steer Vehicle". The only way to stop one today is to overwrite it under the same name with a pass-through function, which still costs a call per packet and reads as a workaround. A remove method keyed by the same name fits the map the class already has: inListeners.remove(name) and outListeners.remove(name) do the work, and returning whether something was there costs nothing and tells the caller if the name was wrong.

The handler left behind on disable is the sharper problem. listenTo bails out when channel.pipeline().get(getName()) is not null, a check meant to stop onJoin and the loop at the end of onEnable from hooking the same player twice. Suppose the add-on is disabled and enabled again while a player stays online, for example through a reload. The old handler is still in that player's pipeline under the name "RandomSK". The new enable walks Bukkit.getOnlinePlayers(), reaches listenTo, sees a handler under that name and returns. If the reload brings a fresh class loader, as it probably does, the new class has its own static maps. The old handler keeps calling the old class's callListeners with the old maps, and the listeners the new enable registers never see that player's packets. Only players who join afterwards get the new handler.

So the outcome I want has two halves that serve one purpose, withdrawing what this class hooked. Callers can withdraw a listener by name, and the add-on takes its handler out of every online channel when it is disabled. After that, a later enable finds no handler under its name and hooks each channel again.

For the listener half I stay with the name as the key rather than also accepting the function. ConcurrentHashMap.remove(key, value) would stop one caller from removing a listener that someone else has since replaced under the same name. But callers only ever refer to listeners by name, and the add methods already document that a second add under a name replaces the first. Removal by name matches that. The semantics at the edge are worth stating in the javadoc. values() on a ConcurrentHashMap is weakly consistent, so a packet that callListeners is already iterating over may or may not still reach a listener removed at that moment. Every packet that starts its pass later does not. That is the same guarantee adding already has.

For the handler half, both listenTo and the new unhook code need the channel, and today the reflection chain sits inline in listenTo: Reflect.create on ReflectedPlayer for the connection, then the networkManager field, then its channel field. I move that chain into a small static helper, channelOf, so both paths reach the channel the same way. The comment explaining the chain moves with it. listenTo then starts with the helper call and keeps its duplicate check and its addBefore exactly as they are, so hooking behaves as before.

The unhook method checks whether the pipeline has a handler under getName() and removes it if so. Players who were never hooked are left alone. That can probably only happen if listenTo failed for them, but the check costs nothing. I considered scheduling the removal on the channel's event loop so the check and the removal cannot be split. But then onDisable would return before the handler is gone, and the disabled add-on's listeners could run a few more packets. Netty's pipeline methods are safe to call from another thread, so I remove synchronously. That leaves a narrow race: the channel can close between get and remove, which probably tears down its handlers, and pipeline.remove(String) then throws NoSuchElementException. I catch exactly that exception and treat it as "already gone". It needs java.util.NoSuchElementException imported next to the other java.util imports.

onDisable itself just runs the unhook over Bukkit.getOnlinePlayers(), mirroring the forEach at the end of onEnable. I deliberately leave the listener maps alone there. Once the handlers are out, nothing calls those maps anymore. Clearing them would also throw away listeners that features registered during enable, which matters if the same class instance were ever enabled again without a fresh loader. plugin stays set as well. Nothing here needs getPlugin to return null, and tasks scheduled with the plugin reference should keep behaving as Bukkit expects.

The header comment at the top of the class currently says other code can add listeners through the static add methods. That stays true but is now incomplete, so I extend it to mention the remove methods and the unhooking on disable. The comment in listenTo about a handler already named after the plug-in stays correct. It still means the channel is hooked, and after onDisable it no longer means a stale hook is in the way.

Two worked examples. Under the present lines, a test that calls addPacketInListener("test in", ...) has no way to undo it except re-adding "test in" as pair -> pair.getValue(), which is what the existing test does. The function then keeps being called on every incoming packet. With the new lines, removePacketInListener("test in") returns true and the map no longer holds the entry. A second call returns false, and so does removePacketOutListener("test in"), because the in and out maps are separate. In the second example a player is online and the add-on is disabled. Under the present lines the pipeline still holds a handler named "RandomSK" before packet_handler, and the next enable's listenTo returns early for that player. With the new lines, onDisable removes it, pipeline().get("RandomSK") is null, and the next enable puts a fresh handler in front of packet_handler.

Nothing a caller relies on changes. The add methods, getPlugin, BUKKIT_VERSION, NMS_VERSION and SPIGOT_HACK keep their signatures and values. The ordering of listeners, the null-drops-the-packet rule in callListeners and the feature registration are untouched. The new public names are the two remove methods, which callers have to call by name. onDisable is the standard override that Bukkit invokes.

A test should pin down three things. Removing a listener by name returns true once and false after that. A listener that returned null for PacketPlayOutCamera stops dropping those packets once it is removed. And after onDisable on the test host, the pipeline of an online player has no handler under the plug-in's name, while a following call into the hooking path puts exactly one back. A fourth case worth having calls onDisable for a player whose channel has no handler and checks that it completes without an exception.

@@ -6,7 +6,9 @@
  * outListeners, in the maps' iteration order, and each function gets the packet the previous one
  * returned. A null result ends the chain, and the packet is then neither passed on to the server
  * nor written to the client. Other code can add listeners at any time through the static add
- * methods.
+ * methods, and withdraw them by name through the static remove methods. Disabling the add-on
+ * takes the handler out of every online player's channel again, so no packet runs through the
+ * listeners once the add-on is disabled, and a later enable hooks those channels afresh.
  */
 package com.dalvivel.random;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.jar.JarFile;
@@ -103,6 +106,22 @@
 	 */
 	public static void addPacketOutListener(String name, Function<Pair<Player, Object>, Object> listener) {
 		outListeners.put(name, listener);
+	}
+
+	/**
+	 * Withdraws the listener added under the name through addPacketInListener, and tells whether
+	 * there was one. A packet already going through the listeners at that moment may still reach
+	 * the withdrawn listener; packets that arrive later do not.
+	 */
+	public static boolean removePacketInListener(String name) {
+		return inListeners.remove(name) != null;
+	}
+
+	/**
+	 * Like removePacketInListener, for the listeners on packets sent to the player.
+	 */
+	public static boolean removePacketOutListener(String name) {
+		return outListeners.remove(name) != null;
 	}
 
 	@Override
@@ -143,6 +162,14 @@
 		Bukkit.getOnlinePlayers().forEach(this::listenTo);
 	}
 
+	@Override
+	public void onDisable() {
+		// Without this the handlers stay in the pipelines after the plug-in is disabled, still
+		// running the listeners, and a later enable would find a handler under the plug-in's name
+		// in each online player's channel and leave that player to the stale one.
+		Bukkit.getOnlinePlayers().forEach(this::stopListeningTo);
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		listenTo(event.getPlayer());
@@ -152,10 +179,7 @@
 	 * Runs the listeners on the packets of the player's channel.
 	 */
 	private void listenTo(Player player) {
-		// Reaches the NMS connection by reflection, then its networkManager, then that object's
-		// Netty channel.
-		Object connection = Reflect.create(ReflectedPlayer.class, player).getPlayerConnection();
-		Channel channel = new ReflectedField<Channel>("channel").apply(new ReflectedField<>("networkManager").apply(connection));
+		Channel channel = channelOf(player);
 		// A handler already named after the plug-in means the channel is hooked, so a player
 		// handled both by onJoin and by the loop in onEnable gets only one handler.
 		if (channel.pipeline().get(getName()) != null) {
@@ -184,6 +208,33 @@
 		});
 	}
 
+	/**
+	 * Takes the handler that listenTo added out of the player's channel, if it is there.
+	 */
+	private void stopListeningTo(Player player) {
+		Channel channel = channelOf(player);
+		// A channel that was never hooked is left alone.
+		if (channel.pipeline().get(getName()) == null) {
+			return;
+		}
+		try {
+			channel.pipeline().remove(getName());
+		} catch (NoSuchElementException e) {
+			// The handler went away between the check and the removal, as it does when the channel
+			// closes, so there is nothing left to take out.
+		}
+	}
+
+	/**
+	 * The Netty channel of the player's connection.
+	 */
+	private static Channel channelOf(Player player) {
+		// Reaches the NMS connection by reflection, then its networkManager, then that object's
+		// Netty channel.
+		Object connection = Reflect.create(ReflectedPlayer.class, player).getPlayerConnection();
+		return new ReflectedField<Channel>("channel").apply(new ReflectedField<>("networkManager").apply(connection));
+	}
+
 	private static Object callListeners(Map<String, Function<Pair<Player, Object>, Object>> listeners, Player player, Object packet) {
 		for (Function<Pair<Player, Object>, Object> listener : listeners.values()) {
 			// Checked before each call, so after a listener returns null no later listener runs
